The red LED on/off icon shows its ON or OFF label in the wrong stacking order. The icon's build step brings the value box and the ON/OFF buttons to the front on purpose. But every change of the boolean value, including the last step of building the icon, puts the label back on top of them. After any toggle, the label draws over the value box and the buttons and can get in the way of them.

Switching the value should change only which label is shown. The label should stay in one fixed layer, above the LED picture and below the value box and the buttons. The dock variant should keep working as it does today.

Today setBoolValue removes whichever of OFF or ON is a child and then calls getChildren().add for the label that matches the new value. A JavaFX Parent draws its children in list order, and add puts the node at the end of the list. So every call leaves the label as the topmost child of the icon, whatever the rest of the icon did to arrange its layers before.

In build() this works against the code around it. OFF is added right after the LED group. Then setBoolValue(false) runs, and because OFF is already last, removing it and adding it again changes nothing. Then the value box is moved down by 18 and sent to the front with toFront, with a comment saying it is brought in front of the shapes added so far. Then the two parameter buttons are added and also sent to the front. The last line, setBoolValue(true), then removes OFF and appends ON after the buttons. The comment there even says so. The layering that build() just set up is undone by its own final call.

Here is the child order concretely. Write the order from LED onward. The value box is probably a child the superclass adds earlier, since build4Dock removes it from this same list. After the buttons are placed, the order is LED, OFF, vbox, upperButton, lowerButton. The closing setBoolValue(true) turns that into LED, vbox, upperButton, lowerButton, ON. If the user then presses the OFF button, which probably calls setBoolValue(false) on this icon, the order becomes LED, vbox, upperButton, lowerButton, OFF. The label is always on top. The ON and OFF label shapes cover roughly y 40 to 55, and the value box sits lower on the icon. Wherever these overlap, the label hides the value box and takes its mouse events.

The fix belongs in setBoolValue, because that is the one place that changes the label. I want the label that becomes visible to take over the exact index of the label it hides. Then it stays in the layer build() first gave OFF, directly above the LED picture and below everything brought to the front later. ObservableList.set on the children list does this in one step. The hidden label leaves the list and the shown one goes in at the same position, and no other child moves. With that, the example above becomes LED, ON, vbox, upperButton, lowerButton after build. A later switch to false gives LED, OFF, vbox, upperButton, lowerButton.

Another option the code suggests is to call toFront on the value box and the buttons again after each swap, as build() does. That spreads layout knowledge into setBoolValue and still moves the value box and the buttons on each toggle. It would also need care in the dock variant, where those nodes are no longer children. A third option is to keep a reference to the LED group and always insert the label right after it. But LED is a local in build(), and that approach adds state just to find a position the list already holds. Swapping in place depends only on the two label fields the method already uses, and the Node import the file already has is enough to hold them.

The new method picks shown and hidden from the boolean first. If hidden is in the list, its index is replaced by shown. If hidden is absent and shown is already present, the method changes nothing, because the right label is already in its place. This is a small change from today, where calling setBoolValue(true) twice removed ON and appended it again, moving it to the end. Now a repeated call leaves the order alone, which is what the fix is for. If neither label is present, the label is appended at the end as before.

That last case matters for build4Dock. There, build() has finished with ON in the label slot. removeAll takes out the buttons, the value box and ON, and ONOFF is appended last. Neither ON nor OFF is then a child. If anything calls setBoolValue on a dock icon, the old code appended the matching label, and the new code does the same, so the dock keeps its current behaviour. build4Dock itself needs no change in logic. ON is still present when it runs, because build() still ends with true. OFF is still gone, now because it was replaced by ON rather than removed and re-appended. I only need to correct the wording of the comment there.

Several comments in build() become false and must be mended. The one above the initial add of OFF now has a different job to describe. OFF is added right after the LED picture so that it reserves the slot that the two labels hand back and forth. The first setBoolValue(false) no longer removes and re-adds OFF. It finds OFF already there and only stores false in the superclass, and the comment should say so. The comment on the value box toFront can now say that later label swaps keep the box in front. The closing comment for setBoolValue(true) must stop claiming that ON is appended after the buttons. The comment where ON is built, which says the final call adds it, should say it is put into the place OFF holds. The field comment on ONOFF, ON and OFF can state the layering rule once. The javadoc on setBoolValue should mention that the image takes the place of the other one.

I keep the initial setBoolValue(false) call even though it now only stores the value. It keeps the superclass state consistent with the visible OFF label during the middle of build(). Removing it would be an unrelated change. I also keep the order of super.setBoolValue after the swap. The picture and getBoolValue still agree once the call returns, and the comment saying that stays true.

Callers do not change. The dock pieces call build4Dock() and still get an icon with the LED picture and the ONOFF label on top, with no buttons, value box or single label. appendSnipet, getValueString and the join flags are untouched, so the generated blinkLED_RED line and its value are the same. The only difference anyone can see is the drawing order of the label relative to the value box and buttons. The same applies to mouse hit-testing where they overlap.

One risk to check is whether set on a Parent's children list allows replacing one node with another that is not yet in any list. JavaFX checks for duplicates and cycles, and a label that is not a child passes both checks. The two labels are only ever children of this icon, so nothing else is removed as a side effect.

A test should build an icon and check that the indices of ON, the value box and both buttons are in increasing order, and that OFF is not a child. It should then call setBoolValue(false) and check that OFF now holds exactly the index ON had, and that the value box and buttons have not moved. Calling setBoolValue(false) a second time should leave the child list identical. For build4Dock, the test should confirm that ONOFF is the last child and that neither ON nor OFF is present. After setBoolValue(true) on the dock icon, ON should be appended after ONOFF, as it is today.

@@ -37,7 +37,8 @@
 
 	/**
 	 * ONOFF joins the children only in build4Dock, while ON and OFF are swapped in and out by
-	 * setBoolValue so at most one of them is shown.
+	 * setBoolValue so at most one of them is shown. The one shown always occupies the same place
+	 * in the child list, directly above the LED picture and below the value box and the buttons.
 	 */
 	private Group ONOFF;
 	private Group ON;
@@ -188,8 +189,8 @@
 		SVGPath svgpath31 = new SVGPath();
 		svgpath31.setContent("M27.83,50.61a2.68,2.68,0,0,1-2.07-.8,3.6,3.6,0,0,1,0-4.4,2.68,2.68,0,0,1,2.07-.8,2.71,2.71,0,0,1,2.08.8,3.6,3.6,0,0,1,0,4.4A2.68,2.68,0,0,1,27.83,50.61Zm0-5.09a1.29,1.29,0,0,0-1.09.54,3.13,3.13,0,0,0,0,3.1,1.29,1.29,0,0,0,1.09.54,1.27,1.27,0,0,0,1.08-.55,2.54,2.54,0,0,0,.41-1.54,2.57,2.57,0,0,0-.41-1.55A1.27,1.27,0,0,0,27.84,45.52Zm8.8,5H35.42l-2.59-4.23v4.23H31.66V44.72h1.53l2.27,3.73V44.72h1.18Z");
 		svgpath31.setFill(Color.web("FFFFFF"));
-		// ON is not added to the icon here; the setBoolValue(true) call at the end of build() adds
-		// it.
+		// ON is not added to the icon here; the setBoolValue(true) call at the end of build() puts
+		// it into the place OFF holds in the child list.
 		icon.ON.getChildren().addAll(svgpath02, svgpath12, svgpath22, svgpath31);
 
 		icon.OFF = new Group();
@@ -215,17 +216,17 @@
 
 		icon.OFF.getChildren().addAll(svgpath03, svgpath13, svgpath23);
 
-		// OFF is added directly so the first setBoolValue call finds it among the children and
-		// removes it before adding the label it needs.
+		// OFF is added directly, right after the LED picture, so it reserves the place in the
+		// child list that setBoolValue hands from one label to the other.
 		icon.getChildren().add(icon.OFF);
 
-		// Removes OFF and adds it back at the end of the child list, and also stores false in the
-		// superclass.
+		// OFF is already the label for false, so this leaves the children as they are and only
+		// stores false in the superclass.
 		icon.setBoolValue(false);
 		//extra
 		icon.vbox.setTranslateY(18);
 		// The value box is moved below the picture and brought in front of the shapes added so
-		// far.
+		// far, including the label; later label swaps keep it in front.
 		icon.vbox.toFront();
 
 		//buttons
@@ -241,8 +242,8 @@
 		icon.upperButton.toFront();
 		icon.lowerButton.toFront();
 
-		// New icons start switched on: OFF is removed and ON is appended at the end of the child
-		// list, after the buttons.
+		// New icons start switched on: ON takes the place of OFF in the child list, so it stays
+		// behind the value box and the buttons brought to the front above.
 		icon.setBoolValue(true);
 
 		return icon;
@@ -274,7 +275,7 @@
 	public static IconLEDOnOff_RED build4Dock() {
 		IconLEDOnOff_RED icon = build();
 		// ON is still present because build() ends with the value true, and removeAll passes over
-		// nodes that are not children; OFF was already removed by that call.
+		// nodes that are not children; OFF was already replaced by ON in that call.
 		icon.getChildren().removeAll(icon.upperButton, icon.lowerButton, icon.vbox, icon.ON);
 		// ONOFF is appended last, so it draws above the LED picture.
 		icon.getChildren().add(icon.ONOFF);
@@ -341,23 +342,26 @@
 
 
 	/**
-	 * Shows the ON or OFF image matching the value, then stores the value.
+	 * Shows the ON or OFF image matching the value in the place the other image held, then stores
+	 * the value.
 	 */
 	@Override public void setBoolValue(boolean boolValue) {
 
-		// setBoolValue keeps at most one of ON and OFF as a child, so removing one of them is
-		// enough; when neither is present, as in the dock variant, nothing is removed and the
-		// matching label is still added.
-		if(getChildren().contains(OFF)) {
-			getChildren().remove(OFF);
-		}else if(getChildren().contains(ON)) {
-			getChildren().remove(ON);
+		Node shown  = boolValue ? ON  : OFF;
+		Node hidden = boolValue ? OFF : ON;
+
+		// setBoolValue keeps at most one of ON and OFF as a child. The label to show replaces the
+		// other one at the same index, so it neither moves in front of the value box and the
+		// buttons nor changes the drawing order of the other children.
+		int index = getChildren().indexOf(hidden);
+		if(index >= 0) {
+			getChildren().set(index, shown);
+		}else if(!getChildren().contains(shown)) {
+			// When neither label is present, as in the dock variant, the matching label is
+			// appended at the end of the child list.
+			getChildren().add(shown);
 		}
-		if(boolValue) {
-			getChildren().add(ON);
-		}else{
-			getChildren().add(OFF);
-		}
+		// When the matching label is already shown, the children are left as they are.
 		// The value is stored only after the label swap, so the picture and getBoolValue agree
 		// once the call returns.
 		super.setBoolValue(boolValue);
